The collected-items page bean keeps its paging values, total and maxPage, as raw text. Every screen that pages through the list has to parse them itself. The list screen compares the page number with Integer.parseInt(getMaxPage()). That throws if the server sends an empty or missing value, and it never stops paging if the page number has already gone past maxPage. We want the bean to answer paging questions directly: the total and max page as numbers, and whether a given page is the last one. A missing or malformed value should not crash the screen or make it keep requesting pages.

Today the outer bean is a plain holder. total and maxPage are Strings with a getter and setter each, and nothing in the class turns them into numbers. The header comment says so: every accessor only stores or returns a value, with no parsing, defaults or validation. The paging work therefore sits with the callers. The list activity does `page == Integer.parseInt(nftCollectListBean.getMaxPage())` to decide whether it has reached the end.

That caller-side check has two weaknesses, and both come from this bean exposing only text. First, if maxPage is null, empty or not a whole number, Integer.parseInt throws NumberFormatException in the middle of showing a page. Second, the test is an exact equality. If the server reports a max page smaller than the page already loaded, the comparison is never true and the screen keeps asking for more. An empty result with maxPage "0" while page is 1 is a likely case. Both problems belong with the data that carries maxPage, so the fix belongs in this class rather than in each screen.

I want three public helpers on the outer bean. getTotalCount returns total as an int. getMaxPageNumber returns maxPage as an int. isLastPage(int page) answers the question the activity really asks. All three go through one private static parseCount. It returns -1 for null, for anything Integer.parseInt rejects (which includes the empty string), and for negative numbers. It trims first, so a value like " 3 " still reads as 3. I use -1 rather than 0 so a caller can tell "unknown" apart from a real zero total.

isLastPage treats the page as last when the max page is unknown (-1) or when page is at or past the max. Choosing true for the unknown case is deliberate. A bad value should end paging instead of driving an endless chain of requests. Using >= instead of == covers the case where the server's max page is lower than the page already requested.

I considered changing getMaxPage to return a number, or making it parse and default. Both would change what current callers get: the activity passes its result straight into Integer.parseInt, and getMaxPage may also feed field-name mapping. So the String getters and setters stay exactly as they are. The new methods sit beside them with distinct names, and the field names and their spelling do not change. The rows in ListEntity are untouched, since the problem is only in the page-level values.

Some comments become partly wrong and need mending. The header's claim that every accessor does no parsing or defaults no longer holds for the outer bean. I narrow it to the getters and setters and mention that only the paging helpers read total and maxPage as numbers, with -1 as the fallback. The note on maxPage gains a sentence saying those helpers read it as a whole number. The existing remark about its camel-case spelling stays.

Some examples. With maxPage "3": page 3 gives true under both the current comparison and isLastPage, and page 2 gives false under both. With maxPage "0" and page 1: the current equality gives false and paging continues, while isLastPage(1) gives true. With maxPage null: the current code throws NumberFormatException, while getMaxPageNumber returns -1 and isLastPage returns true for any page. With total "12", getTotalCount returns 12. With total "abc" it returns -1.

A test should cover parseCount's cases through the public helpers: null, "", "abc", "-2", " 3 " and "3". It should check that isLastPage is true below, at and above a max of 3 exactly where expected, and that it is true for every page when maxPage is unset. Nothing here touches the stored format or what the server sends, and the activity and adapter keep compiling unchanged. Moving the activity onto isLastPage is a later, separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of collected items: total, maxPage and a list of ListEntity rows. Each row is a
- * flat record of text fields, and every accessor just stores or returns a value, with no parsing,
- * defaults or validation. The outer bean and its rows share no data; a row keeps only the implicit
- * link to its outer instance that a non-static inner class carries.
+ * flat record of text fields, and every getter and setter just stores or returns a value, with no
+ * parsing, defaults or validation. Only the paging helpers on the outer bean read total and
+ * maxPage as numbers, falling back to -1 when a value cannot be read. The outer bean and its rows
+ * share no data; a row keeps only the implicit link to its outer instance that a non-static inner
+ * class carries.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -13,7 +15,8 @@
     private String total;
     /**
      * Spelled in camel case as maxPage, unlike the max_page field in NewAppreciateListBean, so any
-     * code that maps names onto fields must use this exact spelling here.
+     * code that maps names onto fields must use this exact spelling here. getMaxPageNumber and
+     * isLastPage read this field as a whole number.
      */
     private String maxPage;
 
@@ -35,6 +38,30 @@
     }
 
     /**
+     * Returns total as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns maxPage as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getMaxPageNumber() {
+        return parseCount(maxPage);
+    }
+
+    /**
+     * Tells whether the given page number is the last one to load. A page at or past maxPage
+     * counts as last, and so does any page when maxPage cannot be read, so a bad value ends
+     * paging instead of requesting pages forever.
+     */
+    public boolean isLastPage(int page) {
+        int max = getMaxPageNumber();
+        return max < 0 || page >= max;
+    }
+
+    /**
      * Stores the given list reference as it is, so later changes the caller makes to that list
      * show through getList.
      */
@@ -48,6 +75,18 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
